Each zone keeps the reading the user entered alongside the previous reading and the number of decimals, but nothing gives the consumption for the zone. Callers subtract the floats themselves, which yields values like 3.300003 instead of 3.3. They also have to remember that -1 and -2 are markers, not readings. A rounded consumption value and a simple "has a valid reading" check are wanted.

The value field holds the reading entered for the zone and starts at -1, which its comment describes as "not being entered". The input adapter also writes -2 into the same field when validation produces an error message. So value carries three meanings: no input, invalid input, or a real reading. The class offers nothing to tell these apart, and nothing to turn the reading into what the user actually cares about, the consumption since lastValue. The adapter already computes f - inputValue.getLastValue() inline for its range checks. Any screen that wants to show or send the consumption has to repeat that subtraction and the sentinel checks.

Raw float subtraction is the awkward part. With lastValue parsed from "120.1" and a reading of 123.4, the difference is about 3.300003, not 3.3. The object already knows decimals, the precision the meter reports. So the natural place to round the difference is here, using that field, rather than in every caller. I round in double with Math.pow(10, decimals) and Math.round(double). Going through double avoids the int overflow of Math.round(float) for large scaled values. A negative decimals is clamped to 0 so the factor stays at least 1. I keep this inside the class instead of adding a formatting helper to the adapter, because the adapter is only one consumer and the data it needs lives here.

For validity I add a check that the entered value is not negative. Meter readings cannot be negative, and both markers, -1 and -2, are negative. That makes the check robust even if another negative marker appears later. The consumption method returns 0 when there is no valid reading, instead of a misleading figure. Under the present lines a caller subtracting blindly with value -1 and lastValue 120.1 gets -121.1. With the new method that zone reports 0, and the validity check says false. I also update the comment on value to mention the -2 marker, since the new check relies on it.

Nothing existing changes. getValue, setValue, the parcel layout, the copy constructor and toString stay as they are. Every caller keeps compiling and behaving the same. The adapter can move to the new methods later. The consumption can still be negative when a reading below lastValue is stored. The adapter appears to flag that case as an error by setting -2, but if it ever stores such a value, the rounded negative difference is returned as is.

A test should pin these cases:
- lastValue "120.1", decimals 1, value 123.4 gives 3.3f.
- The same object with value -1 or -2 reports no valid reading and a consumption of 0f.
- decimals 0 with lastValue "100" and value 105.6 gives 6f.
- A null lastValue, which becomes 0, with value 5.25 and decimals 2 gives 5.25f.

@@ -14,7 +14,7 @@
     private final float lastValue;
     // передаем этот параметр из PersonalMeter о каждой зоне
     private int decimals;
-    // введенное значение по зоне. -1 - не вводится
+    // введенное значение по зоне. -1 - не вводится, -2 - введено с ошибкой
     private float value = -1;
     // uri фото, при котором значение введено
     private Uri uri;
@@ -74,6 +74,31 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * введено ли корректное значение по зоне.
+     *
+     * @return true, если значение введено и не помечено как ошибочное
+     */
+    public boolean isValueEntered() {
+        // показания не бывают отрицательными, -1 и -2 - служебные метки
+        return value >= 0;
+    }
+
+    /**
+     * расход по зоне: разница между введенным и последним значением,
+     * округленная до decimals знаков после запятой.
+     *
+     * @return расход или 0, если корректное значение не введено
+     */
+    public float getConsumption() {
+        if (!isValueEntered()) {
+            return 0f;
+        }
+        double factor = Math.pow(10, Math.max(decimals, 0));
+        double difference = (double) value - (double) lastValue;
+        return (float) (Math.round(difference * factor) / factor);
     }
 
     public int getDecimals() {
